The save dialog is titled "Save image as JPEG", but whatever name the user types is used as it stands. Typing "holiday" writes a file with no extension, which many systems then cannot open as a picture. A saved image should always end in a JPEG extension, with .jpg added when the typed name lacks one. Names already ending in .jpg or .jpeg, in any letter case, stay as typed, and the dialog's filter should accept the same names. A name completed this way must never silently replace an existing file; number it instead. The debug log should report the real destination.

The dialog proposes image.jpg, but that is only a suggestion. After it closes, the action takes fileDialog.file as it is, joins it to the directory if there is one, and copies the stored image there. The FilenameFilter does not help, because it only decides which existing files the dialog may list and has no say over the name being typed. So a user who clears the suggestion and types a bare word gets a file whose name says nothing about its content, from a dialog whose title promises a JPEG.

Take the directory /home/me/Pictures and the typed name holiday. Today outFile is /home/me/Pictures/holiday, and that is what gets written. With the new lines it becomes /home/me/Pictures/holiday.jpg. If the user types photo.jpeg, the destination is /home/me/Pictures/photo.jpeg both before and after, because the name is already complete.

The natural place to fix this is between reading the dialog's result and copying. Reopening the dialog with an error would be heavier and would annoy the user over something the code can settle by itself. Changing the pre-filled name would achieve nothing, since the user can replace it. I also prefer appending to swapping an unknown extension. A name such as trip.2024 contains a dot that is not a file type, and cutting at the last dot would lose part of what the user wrote. The price is that scan.png becomes scan.png.jpg, which is a little clumsy but honest about the title's promise and loses nothing.

The check for a JPEG name exists today only inside the filter, as two case-sensitive endsWith calls. If I wrote a second check beside it, the two could drift apart, so both should ask the same small function. That function has to ignore case, otherwise photo.JPG would turn into photo.JPG.jpg. The consequence for the filter is that it now also accepts names like photo.JPG, which it rejects today. That is what a user looking for existing JPEGs would expect, and it keeps the two rules identical.

Overwriting needs the most care. The copy passes true, so an existing target is replaced. For a name the user chose in full that is reasonable, since native save dialogs usually ask before replacing a file, though that depends on the platform. Once I append an extension, any such question was about holiday and not about holiday.jpg, and an older picture could vanish without warning. So a completed name that already exists gets a counter: with holiday.jpg present, typing holiday yields holiday (1).jpg, then holiday (2).jpg the next time. A name that was complete from the start is still overwritten exactly as now.

Between the existence check and the copy another program could create the same file. I accept that gap, because this is a single user's click and the window is tiny. Another effect is that the user can no longer save under a name without an extension, even by picking such a file in the dialog; that file is left alone and a .jpg is written next to it. That follows directly from the goal.

The log message currently prints the directory and the typed name, which would be wrong whenever the name is completed. I move it after the destination is settled and print outFile. This also tidies the case with no directory, where the present text starts with null/. The rule that a bare name resolves against the working directory does not change, since the completed path is built from the chosen path.

The naming logic depends only on a File and the file system, so a test can use a temporary directory without opening a dialog, provided the helper is made reachable from the test, as it is private to start with. It should pin down that holiday gains .jpg, that photo.jpeg and photo.JPG come back unchanged even when they exist, that scan.png becomes scan.png.jpg, and that an existing holiday.jpg leads to holiday (1).jpg.

@@ -1,7 +1,8 @@
 /*
  * Shows an icon button that lets the user save the file stored under the given key. A click opens
  * an AWT save dialog and copies that file to the chosen location. The click action is built from
- * the settings, the context provider and a coroutine scope, all read from the composition.
+ * the settings, the context provider and a coroutine scope, all read from the composition. A
+ * chosen name without a JPEG extension is completed with .jpg before the file is copied.
  */
 package com.dortano.compose.components
 
@@ -33,10 +34,9 @@
     val action: () -> Unit = remember(context, scope, settings, key) {
         {
             val fileDialog = FileDialog(context, "Save image as JPEG", FileDialog.SAVE).apply {
-                filenameFilter = FilenameFilter { _, name ->
-                    name.endsWith(".jpg") || name.endsWith(".jpeg") // accept both .jpg and .jpeg
-                }
-                // This only pre-fills the suggested name; the user can still type any name.
+                filenameFilter = FilenameFilter { _, name -> hasJpegExtension(name) }
+                // This only pre-fills the suggested name; the user can still type any name. One
+                // without a JPEG extension is completed once the dialog has closed.
                 file = "image.jpg"
             }
 
@@ -49,19 +49,20 @@
                 val file = fileDialog.file
                 if (file != null) {
                     val dir = fileDialog.directory
-                    Logger.d { "Saving file: $dir/$file" }
-
-                    val outFile = if (dir != null) {
+                    val chosen = if (dir != null) {
                         File(dir, file)
                     } else {
                         // With no directory, the bare name resolves against the process working
                         // directory.
                         File(file)
                     }
+                    val outFile = withJpegExtension(chosen)
+                    Logger.d { "Saving file: $outFile" }
 
                     val image = settings.getFile(key)
 
-                    // Passing true overwrites any existing file at the chosen path.
+                    // Passing true overwrites an existing file. That is meant for names the user
+                    // chose in full; a completed name is picked so that it is still free.
                     image.copyTo(outFile, true)
                 }
             }
@@ -71,3 +72,28 @@
         Icon(Icons.Default.Publish, "Share")
     }
 }
+
+private const val DEFAULT_JPEG_EXTENSION = ".jpg"
+
+private val JPEG_EXTENSIONS = listOf(DEFAULT_JPEG_EXTENSION, ".jpeg")
+
+private fun hasJpegExtension(name: String): Boolean =
+    JPEG_EXTENSIONS.any { name.endsWith(it, ignoreCase = true) }
+
+/*
+ * Returns the chosen file itself if its name already has a JPEG extension, and otherwise the same
+ * path with .jpg appended. The dialog can only have asked about replacing the name as typed, so a
+ * completed name that is already taken gets a counter instead of overwriting that file.
+ */
+private fun withJpegExtension(chosen: File): File {
+    if (hasJpegExtension(chosen.name)) {
+        return chosen
+    }
+    var completed = File("${chosen.path}$DEFAULT_JPEG_EXTENSION")
+    var counter = 1
+    while (completed.exists()) {
+        completed = File("${chosen.path} ($counter)$DEFAULT_JPEG_EXTENSION")
+        counter++
+    }
+    return completed
+}
